The day the user picks in the month calendar does not stay highlighted. Every page refill wipes the selection background on its pooled view and never draws it again. Refills happen after records arrive, when a page is recreated while paging, and when a page is first filled just after a day was selected. The user then sees no selected day even though the adapter still has one. Whenever a page is filled, the selected date should be highlighted again if it belongs to the month that page shows. A stale reference to a wiped cell should not linger.

The adapter keeps the selection as a day of month, a week row and a reference to the highlighted cell in selectedCell. The highlight itself is drawn only in setSelectedCell, which runs only from selectDay. fillMonth resets child 0 of every cell to angle_bg and recolours the day number for every cell. So any refill of the pooled view that holds the selected cell silently erases the highlight. The fillMonth comment admits this outright.

Refills are common. setCalendarIndex calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE every page is recreated. Each instantiateItem posts a MonthPageUpdater that refills the page on a later looper pass. Paging far enough away and back also recreates the page. There is an ordering trap as well. The home fragment builds the adapter and calls selectDay right away, but the first fill is posted to the handler, so it probably runs after selectDay and wipes the highlight it just drew.

A concrete case: selectDay(2024, 4, 10) highlights the cell for 10 May (months are zero-based, as toDate passes them straight to Calendar.set). The records then arrive through setCalendarIndex. When the May page refills, the cell for day 10 falls in the current-month branch. Today it ends with the angle_bg background and the monthtext_color_default number, so nothing looks selected. With the change, the same cell ends with angle_bg_select and a white number, and selectedCell points at it again.

The adapter cannot redraw the selection today, because it only remembers the day of month, not which month it belongs to. I will keep the selected year and month next to selectedDay. Like selectedDay, they start at today in initToday and are updated in selectDay. In fillMonth's current-month branch, after the colours and record marker are set, I compare the normalized ymDate and days[i][j] with the stored selection. On a match, I call setSelectedCell and store the cell. I restrict this to the current-month branch because leading and trailing cells repeat day numbers from neighbouring months. Day 10 of May showing on the April page must not light up.

I also want to drop stale references. If the refilled view contains selectedCell, the refill has already wiped it. Leaving it in the field means the next setSelectedCell "restores" it to black text. That can overwrite the grey of an out-of-month cell or the white of today's ring, since the pooled view may now show a different month. So when the loop reaches the cell equal to selectedCell, I clear the field. If that cell is still the selected date, the current-month check a moment later puts it back. Clearing first and re-assigning later keeps the two steps independent of loop order.

I considered calling selectDay from the page updater after each fill, but I rejected it. selectDay recomputes the row and column from getWeekdayOfFirst and would need the selected month's pager position. It would also act on the selected month's page, whichever page happens to be filling. Checking inside fillMonth uses values the loop already has and touches only the page being drawn. Reusing setSelectedCell keeps the highlight drawables and colours in one place.

One visible change follows. Since the selection starts at today, the first fill of the current month now shows today with the selection background as well as the ring. That matches the documented meaning of selectedDay. selectedIndex and selectedDay keep their current values and meanings, and the calls from the home fragment and the click listener need nothing new. The fillMonth comment has to be reworded, since refilling no longer leaves the selection cleared.

A test should select a day and call setCalendarIndex. After the posted fill runs, child 0 of that cell should show the selected drawable and selectedCell should be that cell. A second check fills the same pooled view with a month six pages away and expects selectedCell to be null. A third selects a date near a month edge and confirms the matching leading or trailing day on the neighbouring page stays unhighlighted.

@@ -43,6 +43,12 @@
      * Zero-based.
      */
     public int selectedIndex; // week row of the selected day
+    /**
+     * Year and zero-based month of the current selection, starting at today, so that a refilled
+     * page can highlight the selected day again.
+     */
+    private int selectedYear;
+    private int selectedMonth;
     public CalendarModel calendarProvider;
     private MonthPosition monthIndex;
     public ViewGroup selectedCell;
@@ -112,7 +118,8 @@
     /**
      * Cell children: 0 selection background, 1 today ring, 2 day number, 3 lunar day text, 4
      * record marker. Refilling resets child 0, which clears any selection highlight drawn earlier
-     * on this pooled view.
+     * on this pooled view; the cell holding the selected date of the shown month is highlighted
+     * again.
      */
     void fillMonth(LinearLayout pageView, int year, int month) {
         // A 6x7 grid of day numbers; ymDate below resolves year and month, since MonthPageUpdater
@@ -132,6 +139,11 @@
             viewGroup = (ViewGroup) pageView.getChildAt(i); //grid row
             for (int j = 0; j < 7; j++) {
                 con = (ViewGroup) viewGroup.getChildAt(j);
+                // The refill below wipes any highlight on this cell, so a selection held here no
+                // longer shows and must not be restored later.
+                if (con == selectedCell) {
+                    selectedCell = null;
+                }
 
                 //day
                 ((TextView) con.getChildAt(2)).setText("" + days[i][j]);
@@ -202,6 +214,14 @@
                     } else {
                         indexImageView.setImageResource(R.drawable.angle_bg);
                     }
+
+                    // Draw the selection again when this cell holds the selected date, since the
+                    // refill above cleared it.
+                    if (ymDate[0] == selectedYear && ymDate[1] == selectedMonth
+                            && days[i][j] == selectedDay) {
+                        setSelectedCell(con);
+                        selectedCell = con;
+                    }
                 }
 
                 // The lunar text also uses the cell's own year and month, so leading and trailing
@@ -256,6 +276,8 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        selectedYear = year;
+        selectedMonth = month;
         // Zero-based week row of today, taken from WEEK_OF_MONTH.
         selectedIndex = new CalendarMonth(year, month).getWeekOfMonth(selectedDay) - 1;
     }
@@ -283,6 +305,8 @@
 
     public void selectDay(int year, int month, int day) {
         selectedDay = day;
+        selectedYear = year;
+        selectedMonth = month;
         // Pager position as in MonthPosition: (year - minYear) * 12 + month.
         int pageIndex = monthIndex.toPosition(year, month);
         CalendarMonth cm = new CalendarMonth(year, month);
